Building the query string for a GET request sends every non-null value through URLEncoder.encode, even when the value is made only of letters, digits and the few symbols that encoding leaves unchanged. Most query values are probably like that, so each request pays for encoder work that changes nothing. The query text must stay exactly as it is today.

appendQuery joins the map into key=value pairs separated by &. For each entry it checks the value for null and otherwise appends URLEncoder.encode(value, "UTF-8"). That code appears twice, once for the first entry, which is read before the loop, and once inside the loop. For each call the encoder does general work: it checks every character and sets up a charset path, even when the result is the same as the input. httpGet builds the query this way for every request. Version strings, ids and similar values probably make up most of the query, and those pass through the encoder unchanged, so this work is wasted.

URLEncoder.encode documents which characters it leaves alone: a to z, A to Z, 0 to 9, and '.', '-', '*' and '_'. Space becomes '+', and everything else becomes percent-escaped UTF-8 bytes. If every character of a value is in that set, the encoded result is identical to the value. I plan a small helper that scans the value once. If it finds a character outside the set, it falls back to URLEncoder.encode on the whole value. If the value is clean, it appends the text straight into the builder. Both places in appendQuery call the helper, which also removes the duplicated null/encode branches. I prefer this to writing my own full percent-encoder. Anything unusual, such as spaces, non-ASCII characters or surrogate pairs, still goes through the standard encoder, so only the trivially safe case takes the shortcut and the output cannot drift.

Null handling stays the same. Today a null value appends the empty local, which is "", and the helper simply appends nothing, which gives the same text. The value is still cast to String, so a non-String value fails with a ClassCastException as before. An empty string skips the loop and appends "", which matches encode("") returning "". The first entry is still read before the loop, so an empty map still fails in iterator.next() as it does now. Once both branches use the helper, the local empty is no longer used, and I drop it. The separator local and the url joining after the query is built stay as they are.

Here are two examples. For {a: "x y", b: null} the current code produces a=x+y&b=. With the helper, "x y" contains a space, so it goes to the encoder and gives x+y, and b gives an empty value, so the result is still a=x+y&b=. For {build_version: "1.2-rc_3"} the current code calls the encoder and gets 1.2-rc_3 back. The helper sees only letters, digits, '.', '-' and '_', so it appends 1.2-rc_3 directly and skips the encoder call.

A test should compare the helper against URLEncoder.encode for values at the edges of the set: every character in the safe set, then '~', '+', '/', a space, an accented letter, an emoji and the empty string. It should also check that a multi-entry map with mixed null, clean and dirty values produces exactly the same query text as before.

@@ -152,22 +152,13 @@
         builder.append((String) entry.getKey());
         String separator = "=";
         builder.append(separator);
-        String empty = "";
-        if (entry.getValue() != null) {
-            builder.append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
-        } else {
-            builder.append(empty);
-        }
+        appendEncodedValue(builder, entry.getValue());
         while (iterator.hasNext()) {
             entry = (Map.Entry) iterator.next();
             builder.append("&");
             builder.append((String) entry.getKey());
             builder.append(separator);
-            if (entry.getValue() != null) {
-                builder.append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
-            } else {
-                builder.append(empty);
-            }
+            appendEncodedValue(builder, entry.getValue());
         }
         String query = builder.toString();
         // An empty query returns url unchanged. When url already contains ?, & is put in front of
@@ -182,6 +173,29 @@
         } else {
             return o3.e_2.k(url, "?", query);
         }
+    }
+
+    private static void appendEncodedValue(
+            StringBuilder builder,
+            Object value
+    ) throws UnsupportedEncodingException {
+        // A null value is written as empty. A value made only of characters that URLEncoder keeps
+        // unchanged (letters, digits, '.', '-', '*' and '_') is appended as it is, skipping the
+        // encoder; any other value goes through URLEncoder.encode as UTF-8.
+        if (value == null) {
+            return;
+        }
+        String text = (String) value;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!plain) {
+                builder.append(URLEncoder.encode(text, "UTF-8"));
+                return;
+            }
+        }
+        builder.append(text);
     }
 
     /**
